Listing a program's users means hand-building a string map whose keys appear only in a comment. A misspelt key or a swapped page and page size compiles and goes to the server unnoticed, and an unset filter has to be left out by hand. Let callers make this request with named, typed arguments and optional program and name filters. Existing callers must keep working unchanged.

The program-users endpoint takes a single HashMap of String to String, so its signature says nothing about what the server expects. The names doctor_id, project_id, status, page and pagesize, and the two optional ones, program_id and user_name, stand only in the comment. A caller who writes "page_size" gets no complaint from the compiler, and numbers have to be turned into strings first. The optional filters are awkward too: the keys must be left out by hand, because Retrofit's QueryMap rejects an entry whose value is null when it builds the request.

I want a second method, getProgramUsersPage, on the same path with the same reply type and one Query parameter per name. Query already has the behaviour the optional filters need, since Retrofit omits a null argument. A helper that fills a map would also centralise the names, but it would put request-building code into an interface that otherwise only declares endpoints. Changing getProgramUsers itself is out, because FollowUpPatientListFragment enqueues it with a map. I give the new method its own name, so the two forms are easy to tell apart where they are called.

Take doctor "7", project "3", status "1", page 2, page size 20 and no filters. Today a map that also holds user_name with a null value is refused, and the caller has to know not to put it there. With the new method, null for both filters gives a query with doctor_id=7, project_id=3, status=1, page=2 and pagesize=20 and nothing else. If the name is "Li", user_name=Li is added, just as a map containing that entry does now. I make page and pageSize plain int, so they are always sent and cannot be null.

Two edge cases belong in the comment. An empty string is not null, so it still goes out as "user_name=". The existing comment says the fragment adds the filters only when they are non-empty, so a caller reading a search box has to convert empty text to null. I don't see a clean way for an annotation to do that, and I prefer to state it plainly. The other case is that a null doctorId, projectId or status is dropped silently as well, where a null map value fails. The comment therefore says those three must be given. The file's opening comment says that reads pass a query map, which stops being true for this method, so that sentence has to change too.

A test can create the service on any base URL and inspect request().url() on the returned Call, with no network involved. It should pin down the seven query names, the absence of program_id and user_name when null is passed, and the empty value when "" is passed. It should also check that page and pageSize land under page and pagesize respectively, since two neighbouring ints are the easiest arguments to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the follow-up screens; each method returns a Call that the
  * caller enqueues, and the reply is wrapped in HttpResponse. Reads pass their parameters as a
- * query map, form posts as a field map, and the file upload as multipart parts. Callers build a
+ * query map (getProgramUsersPage names each one instead), form posts as a field map, and the
+ * file upload as multipart parts. Where a method takes a map, callers build a
  * fresh map for each request; the patient list fragment, for example, creates this service and
  * calls getProgramUsers and getDoctorStatus.
  */
@@ -34,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface FollowUpApi {
@@ -65,6 +67,29 @@
      */
     @GET("/v1/follow/program-users")
     Call<HttpResponse<FollowUpPatientBean>> getProgramUsers(@QueryMap HashMap<String, String> patientParams);
+
+    /**
+     * The same request as getProgramUsers, with every parameter named and typed. Retrofit leaves
+     * a null argument out of the query string, so null switches a filter off. An empty string is
+     * still sent, as in "user_name=", so callers turn an empty search text into null first.
+     *
+     * @param doctorId  must be given; null would be left out without an error
+     * @param projectId must be given; null would be left out without an error
+     * @param status    must be given; null would be left out without an error
+     * @param page      number of the page to fetch
+     * @param pageSize  number of users per page
+     * @param programId limits the list to one program, or null for no such filter
+     * @param userName  limits the list by user name, or null for no such filter
+     */
+    @GET("/v1/follow/program-users")
+    Call<HttpResponse<FollowUpPatientBean>> getProgramUsersPage(
+            @Query("doctor_id") String doctorId,
+            @Query("project_id") String projectId,
+            @Query("status") String status,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize,
+            @Query("program_id") String programId,
+            @Query("user_name") String userName);
 
     @GET("/v1/follow-up/get-cases")
     Call<HttpResponse<FollowUpDetailBean>> getCases(@QueryMap HashMap<String, String> csResponseParams);
